Setup screens cannot tell the user how far along they are, because the set of steps varies with connection type and subscriber status. Let callers ask how many steps the current setup has and where a given step falls among them, so progress matches navigation.

The controller decides which base setup screens appear, but the only questions it answers about a single step are whether it is available and which available step comes next or before it. A screen that wants to show "step N of M" has to derive both numbers itself. The ordinal in BaseSetupStep is not usable for this: only one of the two connect steps is enabled, and subscriber and system status can rule out a step as well, so ordinals would leave gaps. SystemSetupBaseActivity already asks this class for the next and previous steps, so progress belongs here too.

I filter BaseSetupStep.values() through isStepAvailable and derive both answers from that list. Counting the true entries in stepEnabled would be shorter, but it would ignore the status rules and could include a screen that navigation skips. The filter keeps declaration order, which is also the setup order, so an index in the list plus one is the position to display.

Suppose stepEnabled holds only CONFIGURE_BASE and SYSTEM_READY, both true. Today isStepAvailable returns true for each of them and getNextStep shows which comes first, but no function says how many there are. With the new functions the count is 2, CONFIGURE_BASE is at position 1 and SYSTEM_READY is at position 2. CONNECT_BASE_WIFI is not in that map, so its position is null. A null step also gives null, which is clearer than a 0 that a screen might display.

The list is computed on each call, so the numbers can shift during setup if the status changes, and a step that has just become unavailable loses its position. I accept this because stored numbers could disagree with navigation, and the header comment should mention it. A changed connectionType still needs initStepEnabled before it counts. Tests should pin down that the count stays equal when switching between Ethernet and Wi-Fi, that the unchosen connect step has no position, and that the position of SYSTEM_READY equals the count.

@@ -3,7 +3,8 @@
  * and navigation skips any step missing from the enabled map or ruled out by subscriber and system
  * status. The map is built at construction from connectionType, which enables only one of the two
  * connect steps. A later change to connectionType takes effect only after initStepEnabled runs
- * again.
+ * again. Step counts and positions cover only the steps that are available at the time of the
+ * call, so they can shift when the subscriber or system status changes during setup.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Number of steps in the current setup, counting only the available ones.
+     */
+    fun getStepCount(): Int = getAvailableSteps().size
+
+    /**
+     * One-based position of the step among the available steps. Returns null for a null step or
+     * one that is unavailable.
+     */
+    fun getStepPosition(step: BaseSetupStep?): Int? {
+        val index = getAvailableSteps().indexOf(step)
+        return if (index < 0) null else index + 1
+    }
+
+    private fun getAvailableSteps(): List<BaseSetupStep> =
+        BaseSetupStep.values().filter { isStepAvailable(it) }
+
+    /**
      * A null step, or one not in the map, is unavailable.
      */
     fun isStepAvailable(step: BaseSetupStep?): Boolean {
